The extras button on the job details screen and the dialog behind it follow different rules. The button needs at least one extra template before adding counts as possible, and it stays hidden for new, seen or offered jobs. The action checks neither, so a driver with an editable extra but no templates is asked to choose between adding and editing, although nothing can be added.

Make the action follow the button's rules: go straight to editing in that case, and open nothing whenever the button would be hidden. When the button shows must not change.

Two functions answer nearly the same question here. isExtraButtonStateVisible decides whether the driver can do anything with a job's extras, and priceExtrasAction decides which dialog that leads to. Each has its own when, and the two disagree. That makes the screen offer things it cannot deliver, and the disagreement can only grow as the rules change.

The visibility side is the stricter one. It first rejects any booking whose status.isNewOrSeenOrOffered() holds. It then treats adding as possible only when allowAdd is true and the template list is not empty, and otherwise it falls back to whether some extra can be edited. A null template list counts as empty there, because isNotEmpty is called safely and passed through isTrue.

The action side reads the current job again, gives up if there is no job or no price, and branches on extrasSettings.allowAdd alone. It never reads extraTemplates and never looks at the status. With allowAdd true it sends the choose state if there is an editable extra, and opens the add dialog if there is none. Only with allowAdd false does it reach the edit dialog.

A concrete job shows the fault. Take an accepted job, so the status check does not apply, with allowAdd true, an empty template list and one extra whose allowEdit is true. isExtraButtonStateVisible skips the add branch because of the empty list and returns true through the edit branch, so the button shows. priceExtrasAction then sees allowAdd and an editable extra and sends ChooseActionForExtrasState. The driver is offered an add option with no template behind it. With one shared rule, adding is not possible and editing is, so the result is EditExtrasState and the driver lands where the button meant.

A second job shows the other gap. With an offered job, allowAdd true, one template and no editable extra, visibility is false because of the status, yet the action today would open the add dialog if it were called. That probably needs an unlucky moment, such as the job changing between the button being drawn and being tapped, but the action reads the job afresh precisely because it may have changed. Under the shared rule the result is null and nothing is sent.

The smallest repair would be to add a template check to the first branch of priceExtrasAction. That fixes the first job but leaves two sets of conditions that must be kept equal by hand, and the status rule would need copying as well. Having the action call isExtraButtonStateVisible first would cover the status, but it returns a Boolean, so the action would still need its own add and edit conditions to pick a dialog. Neither removes the cause.

What I want is one decision that returns the dialog itself, or nothing. ExtrasState already has exactly the three outcomes needed, so a nullable ExtrasState says everything without a new enum beside it. extrasStateFor returns choose when both adding and editing are possible, add or edit when only one is, and null otherwise. The button is visible when the answer is not null, and the action sends the answer when there is one.

isExtraButtonStateVisible is open and takes its four inputs from the caller, so I keep its signature and let it pass exactly those values on. That is why extrasStateFor takes the same four parameters instead of only a booking: a caller that hands in its own settings or template list must still get an answer based on them. Its result is unchanged. The status check still comes first, and the old true branches are add possible or edit possible, which together are the cases where one of the three dialogs is returned.

The test for an editable extra is also written out twice, once with safe calls on a possibly missing price and once after the price has been checked. I move it into isAnyExtraEditable, which takes the booking and returns false when there is no price. Visibility used to pass null in that case, and isTrue already treated null like false, so the button sees no difference. One thing does shift for an override of isExtraButtonStateVisible: it would now receive false instead of null from extraActionButtonAvailability when the price is missing. The parameter stays nullable, so such an override would still compile, and I think it is unlikely to tell the two apart.

The explicit return for a missing price in priceExtrasAction can go. Without a price the settings are null, so adding is impossible, and isAnyExtraEditable returns false, so the answer is null and nothing is sent, which is today's outcome. The return for a missing current job has to stay, since there is no booking to decide about.

The other callers need some care. ComcabJobDetailsViewModel overrides both extraActionButtonAvailability and priceExtrasAction and calls toAddExtraDialog and toEditExtraDialog itself, and JobDetailsFragment calls the same two when the driver picks add or edit. Those two functions therefore keep sending their state without conditions. Putting the new rule inside them would impose it on the subclass, whose own conditions probably differ. The new helpers are private for the same reason: the subclass makes its own decision and does not need a new extension point.

In the base class the action now sends the state directly instead of going through those two functions. They are not open and each does nothing but send its one state, so the states that reach the screen are the same objects as before. What still has to be checked is whether anything other than the extras button calls priceExtrasAction. Such a caller would notice that nothing opens for a new, seen or offered job, or for a job that has neither a template nor an editable extra. That silence is intended, because the button is hidden for the same jobs.

The comments need to follow. The opening description says that priceExtrasAction picks the dialog, which would hide the fact that visibility comes from the same place, so it should name the shared decision. The comment about an editable extra making the user choose moves to the branch that now expresses it, and the one about templates goes next to the value it explains. I also want the three ExtrasState objects to say when each applies, since they now carry the result of a rule and not just a screen instruction.

A test should pin the two functions to each other as well as to fixed values. For an accepted job I would cover allowAdd on and off, the template list null, empty and with one entry, and an editable extra present and absent, then assert that a state is sent exactly when the visibility is true. The case with allowAdd, no templates and an editable extra must give EditExtrasState, and the same job with one template must still give ChooseActionForExtrasState. An offered job with everything allowed must send nothing, and so must a job without a price.

@@ -2,9 +2,10 @@
  * Drives the job details screen from the booking repository's current job. Each non-null booking
  * is sent as a success state and is then checked again for whether the extras action button should
  * show. Button visibility goes out through a one-shot LiveEvent, while screen and dialog states go
- * through sendState. priceExtrasAction reads the current job again and picks the add, edit or
- * choose dialog state. changeLineJobService narrows the job's service catalogue down to the
- * services of one account.
+ * through sendState. The visibility of that button and the dialog behind it both come from
+ * extrasStateFor, so for one and the same job they cannot disagree. priceExtrasAction reads the
+ * current job again before it picks the add, edit or choose dialog state. changeLineJobService
+ * narrows the job's service catalogue down to the services of one account.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.details.vm
 
@@ -28,8 +29,11 @@
     }
 
     sealed class ExtrasState : ScreenState() {
+        // Both adding and editing are possible, so the user picks one of them first.
         object ChooseActionForExtrasState : ExtrasState()
+        // Extras can be added, but none of the present ones can be changed.
         object AddExtrasState : ExtrasState()
+        // There is an extra to change, but none can be added.
         object EditExtrasState : ExtrasState()
     }
 
@@ -83,15 +87,11 @@
 
     open fun extraActionButtonAvailability(booking: Booking) {
         val extrasSettings = booking.price?.settings?.extrasSettings
-        val extraTemplates = extrasSettings?.extraTemplates
-        // This is null when the booking has no price, and isExtraButtonStateVisible treats that
-        // the same as false.
-        val hasExtraToEdit = booking.price?.extras?.any { it.settings.let { extra -> extra?.allowRemove == true || extra?.allowEdit == true } }
         val isButtonVisible = isExtraButtonStateVisible(
             booking = booking,
             extrasSettings = extrasSettings,
-            extraTemplates = extraTemplates,
-            hasExtraToEdit = hasExtraToEdit
+            extraTemplates = extrasSettings?.extraTemplates,
+            hasExtraToEdit = isAnyExtraEditable(booking)
         )
         _extraActionButtonState.postValue(ExtraActionButtonState.ButtonState(isButtonVisible))
     }
@@ -102,35 +102,68 @@
         extraTemplates: List<PriceExtraTemplate>?,
         hasExtraToEdit: Boolean?
     ): Boolean {
+        val extrasState = extrasStateFor(
+            booking = booking,
+            extrasSettings = extrasSettings,
+            extraTemplates = extraTemplates,
+            hasExtraToEdit = hasExtraToEdit
+        )
+        return extrasState != null
+    }
+
+    /**
+     * Picks the dialog that fits the extras of the booking. The result is null when the driver can
+     * neither add nor edit anything, in which case the button is hidden and the action does nothing.
+     */
+    private fun extrasStateFor(
+        booking: Booking,
+        extrasSettings: Price.Settings.ExtrasSettings?,
+        extraTemplates: List<PriceExtraTemplate>?,
+        hasExtraToEdit: Boolean?
+    ): ExtrasState? {
+        // Adding needs both allowAdd and at least one template. A null template list counts as
+        // an empty one.
+        val canAdd = extrasSettings?.allowAdd.isTrue() && extraTemplates?.isNotEmpty().isTrue()
+        val canEdit = hasExtraToEdit.isTrue()
         return with(booking) {
             when {
                 // Jobs that are new, seen or offered never show the button, whatever the extras
                 // settings say.
-                status.isNewOrSeenOrOffered() -> false
-                // Adding needs both allowAdd and at least one template. A null or empty template
-                // list falls through to the edit check.
-                extrasSettings?.allowAdd.isTrue() && extraTemplates?.isNotEmpty().isTrue() -> true
-                hasExtraToEdit.isTrue() -> true
-                else -> false
+                status.isNewOrSeenOrOffered() -> null
+                canAdd && canEdit -> ExtrasState.ChooseActionForExtrasState
+                canAdd -> ExtrasState.AddExtrasState
+                canEdit -> ExtrasState.EditExtrasState
+                else -> null
             }
         }
     }
 
+    /**
+     * Opens the extras dialog that fits the current job. Nothing is sent for a job whose extras
+     * button would be hidden.
+     */
     open fun priceExtrasAction() {
         launch {
             val currentJob = getBookingRepository().getCurrentJob() ?: return@launch
-            val bookingPrice = currentJob.price ?: return@launch
-            val extrasSettings = bookingPrice.settings.extrasSettings
-            // An extra counts as editable if its settings allow it to be removed or edited.
-            val hasExtraToEdit = bookingPrice.extras.any { it.settings.let { extra -> extra?.allowRemove == true || extra?.allowEdit == true } }
-            when {
-                // When adding is allowed, an editable extra makes the user choose between adding
-                // and editing; otherwise the add dialog opens directly. When neither case holds,
-                // nothing is sent.
-                extrasSettings.allowAdd -> if (hasExtraToEdit) sendState(ExtrasState.ChooseActionForExtrasState) else toAddExtraDialog()
-                hasExtraToEdit -> toEditExtraDialog()
-            }
+            val extrasSettings = currentJob.price?.settings?.extrasSettings
+            val extrasState = extrasStateFor(
+                booking = currentJob,
+                extrasSettings = extrasSettings,
+                extraTemplates = extrasSettings?.extraTemplates,
+                hasExtraToEdit = isAnyExtraEditable(currentJob)
+            )
+            extrasState?.let { sendState(it) }
         }
+    }
+
+    /**
+     * An extra counts as editable if its settings allow it to be removed or edited. A booking
+     * without a price has no extras, so the result is false for it.
+     */
+    private fun isAnyExtraEditable(booking: Booking): Boolean {
+        return booking.price?.extras?.any {
+            it.settings.let { extra -> extra?.allowRemove == true || extra?.allowEdit == true }
+        }.isTrue()
     }
 
     fun toAddExtraDialog() {
